The kana chart screen always opens on 清音, because nothing records which chart was in view. Someone working through 拗音 has to switch to it again on every visit. The screen should reopen on the chart that was showing when the user left it, even after an app restart, and still open on 清音 when nothing has been remembered. A chart's category and its title should also be declared together, because today they sit in separate lists that agree only by position. The three charts, their titles and their order stay as they are.

At present, afterViewCreated builds three KanaChartSecondFragment instances by hand, each with its own Bundle, and then adds three titles in a separate run of calls. It then notifies the indicator and the pager's adapter and sets offscreenPageLimit to fragments.size. None of these steps selects a page, so a freshly opened screen rests on position 0, which is 清音. The position the user reached is not written anywhere either, so it is lost once the fragment is gone.

The second weakness matters as soon as a page has to be remembered. The category in bundle_key_kana and the title are joined only by their position in two lists, and the header comment has to warn that both must be filled in the same order. Restoring a chart means translating between a pager position and a category, and I do not want a third place that must agree by position. I therefore describe each page once, as a ChartPage holding its kana category and its title, and fill both lists from chartPages in a single loop. The warning in the header is then no longer needed.

What to store is a real choice. The pager position would be the shortest answer, and today it equals the category for all three pages. However, a stored position changes its meaning if someone later inserts or reorders pages, whereas the category is what the child fragment actually receives. I store the category and look up its position in chartPages when the screen opens. The value goes into shared_file_config_all under a new key, key_kana_chart_category, so no existing entry changes its meaning.

A plain field on the fragment would be simpler, but it would last only as long as the fragment instance. The toolbar's navigation click calls navigateUp, which probably destroys that instance, and an app restart certainly does. Writing on every page change would also work, but it needs a listener whose form depends on the pager class. Reading currentItem in onPause needs no listener, and it covers both leaving the screen and sending the app to the background. By that point the view still exists, so binding should be safe to use, which would be less certain in onDestroyView.

The restore has to come after the lists are filled and the adapter has been notified, because a pager cannot select a page its adapter does not report. That is why it belongs at the end of afterViewCreated and not in initView, and I extend the comment in initView to say so. I pass false for smooth scrolling, so the screen opens directly on the remembered chart and does not slide past the others. The indicator is initialised with the pager, so it should follow the selection, but this still has to be checked on a device.

Take a user who swipes to 拗音 and leaves. Under the present lines, the next visit shows position 0, 清音. Under the new lines, onPause finds currentItem equal to 2, takes the entry with kana 2 and stores 2. On the next visit, getInt returns 2, indexOfFirst finds position 2, and the pager opens on 拗音. On a first run nothing is stored, so getInt returns its default of 0, the lookup gives position 0, and the user sees 清音 exactly as before.

A stored category may one day have no matching page, for example 7 after a chart has been removed. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. In the other direction, getOrNull in onPause means that a position outside chartPages leaves the stored value alone and does not throw. One assumption remains: afterViewCreated should run once for each view. If the base class called it again on a live view, the pager would jump to the category last stored in onPause, so that is worth confirming.

The pages themselves must not change. The loop still passes 0, 1 and 2 under bundle_key_kana, in that order, with the titles 清音, 浊音/半浊音 and 拗音. The number of fragments is still three, so the offscreen limit is also still three. I keep fragments and titles as they are, because the pager and the indicator are bound to those list objects in initView, and replacing the lists would break that binding.

A test should pin down the round trip: select position 1, pause, open a new instance, and expect position 1 with the stored category 1. It should also cover an empty store and an unknown category such as 7, both of which must open position 0. A further check should compare each page's bundle_key_kana argument with the title at the same index, since that pairing is what the single list is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Hosts three kana chart pages in a view pager with a tab indicator, plus a two-tab switch for
  * study mode. initView binds the pager and indicator to the shared fragments and titles lists, and
- * afterViewCreated then fills them. Page i shows titles[i], so both lists must be filled in the
- * same order. The switch shows the stored flag at start, and StudyModeListener writes it back on
- * each tab click.
+ * afterViewCreated then fills both from chartPages, so page i always shows titles[i]. onPause
+ * stores the category of the chart in view, and the next visit opens on that chart. The switch
+ * shows the stored flag at start, and StudyModeListener writes it back on each tab click.
  */
 package com.zenlazo.learn.app.kana.chart
 
@@ -22,6 +22,13 @@
 class KanaChartFragment :
     BaseLoadingFragment<BaseViewModel, FragmentKanaChartBinding>() {
 
+    // One entry per page, in pager order.
+    private val chartPages = listOf(
+        ChartPage(0, "清音"),
+        ChartPage(1, "浊音/半浊音"),
+        ChartPage(2, "拗音")
+    )
+
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     private val titles: ArrayList<String> = ArrayList()
@@ -31,7 +38,8 @@
             nav().navigateUp()
         }
         // afterViewCreated fills the fragments and titles lists anew for each view and then
-        // notifies the pager and indicator.
+        // notifies the pager and indicator. The stored chart is selected there too, once the pages
+        // are in place.
         binding.viewPager.initViewPager(this, fragments, true)
         binding.magicIndicator.initMagicIndicator(
             binding.viewPager,
@@ -52,29 +60,13 @@
         fragments.clear()
         titles.clear()
 
-        val bundle1 = Bundle()
-        // Each page gets a bundle_key_kana of 0, 1 or 2, which KanaChartSecondFragment reads as
-        // its chart category.
-        bundle1.putInt("bundle_key_kana", 0)
-        fragments.add(KanaChartSecondFragment().apply {
-            arguments = bundle1
-        })
-
-        val bundle2 = Bundle()
-        bundle2.putInt("bundle_key_kana", 1)
-        fragments.add(KanaChartSecondFragment().apply {
-            arguments = bundle2
-        })
-
-        val bundle3 = Bundle()
-        bundle3.putInt("bundle_key_kana", 2)
-        fragments.add(KanaChartSecondFragment().apply {
-            arguments = bundle3
-        })
-
-        titles.add("清音")
-        titles.add("浊音/半浊音")
-        titles.add("拗音")
+        chartPages.forEach { page ->
+            // KanaChartSecondFragment reads bundle_key_kana as its chart category.
+            fragments.add(KanaChartSecondFragment().apply {
+                arguments = Bundle().apply { putInt("bundle_key_kana", page.kana) }
+            })
+            titles.add(page.title)
+        }
 
         binding.magicIndicator.setVisible()
         binding.magicIndicator.navigator.notifyDataSetChanged()
@@ -82,5 +74,25 @@
         // With three pages this limit is 3, which keeps every page alive so switching tabs does
         // not rebuild them.
         binding.viewPager.offscreenPageLimit = fragments.size
+
+        // With nothing stored, or a category that no page has, the first page is shown.
+        val storedKana = binding.sp("shared_file_config_all").getInt("key_kana_chart_category", 0)
+        val storedPage = chartPages.indexOfFirst { it.kana == storedKana }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(storedPage, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        chartPages.getOrNull(binding.viewPager.currentItem)?.let { page ->
+            binding.sp("shared_file_config_all").edit()
+                .putInt("key_kana_chart_category", page.kana)
+                .apply()
+        }
+    }
+
+    private class ChartPage(val kana: Int, val title: String) {
+        init {
+            require(kana >= 0)
+        }
     }
 }
